The crop trace is kept in view coordinates, but the photo's placement in the view is recomputed whenever the view changes size. If the layout changes after the user has drawn an outline, the outline stays where it was on screen while the photo moves and rescales under it. The cut then comes from a different part of the photo than the one that was outlined. The outline should stay attached to the part of the photo the finger traced, on screen and in the cut. A new photo should also start with no outline, because an old one marks nothing on it.

CropView keeps three things that have to agree: the photo, the fit matrix that maps photo pixels to view pixels, and the trace path. The fit is rebuilt by updateFit from onSizeChanged and from setBitmap. Today the trace is stored exactly as the finger moved, in view coordinates. cutTrace inverts whatever fit is current at the moment it runs and pushes a copy of the trace through that inverse to find photo pixels. This only works if the fit when cutTrace runs is the same fit that was in force when the trace was drawn. Nothing in the class makes sure of that.

Take a 2000x1000 photo in a 1000x1000 view. CENTER scales it by 0.5 to 1000x500 and places it 250 px down. A touch at view (500, 500) is the centre of the photo, photo pixel (1000, 500). Now suppose the view shrinks to 1000x600, for example because something else in the layout takes space. updateFit runs again. The scale is min(1000/2000, 600/1000), which is still 0.5, but the photo now sits 50 px down. The stored point is still view (500, 500). onDraw now paints it 450 px below the photo's top, near the bottom edge. cutTrace maps it through the new inverse to photo (1000, 900). The outline has moved 400 photo pixels relative to the picture. If the view narrows to 500x1000 instead, the scale becomes 0.25 and the photo sits 375 px down. The same point then maps to photo (2000, 500), the right edge. Any outline drawn before such a change cuts the wrong region, and the user sees it drift off the subject on screen.

setBitmap has a related problem. It replaces the photo and rebuilds the fit, but it leaves the trace and the points count alone. A trace drawn over one photo would then be applied to the next one, even though it outlines nothing there. The only known caller sets the photo once, right after finding the view. Still, the method is public, and the trace belongs to the photo it was drawn on.

The fix I want is to record the trace in photo coordinates from the start. Every touch point is mapped through the inverse of fit as it arrives. onDraw maps the trace forward through fit when painting. When the fit changes, the drawn outline then follows the photo, because it is re-projected through the new matrix on the next draw. cutTrace no longer needs any matrix at all, because the path already holds photo pixels.

The other approach the code suggests is to keep the trace in view coordinates and, in updateFit, transform it by the old fit composed with the inverse of the new one. That works, but it needs the previous matrix kept around. It also adds a little rounding on every resize and is easy to break: any future place that changes fit without going through that step would desync the trace again. Storing the trace in the photo's own coordinates makes the photo the single reference. The header comment already says that updateFit exists to keep the mapping right, so the mapping should be applied at input and output and not stored in the data.

For drawing I do not want to concat fit onto the canvas and draw the photo-space path. That would scale the stroke too, so the 3 dp line set in the constructor would become 1.5 dp at a 0.5 fit and much thicker when a small photo is enlarged. Path.transform(Matrix, Path) writes a transformed copy into a destination path. I keep one reusable path field for that copy so onDraw does not allocate. The stroke width then stays in view pixels as before.

The inverse becomes a field kept next to fit and refreshed at the end of updateFit. Matrix.invert returns false and leaves its argument alone when the matrix is singular. So I reset the inverse first, which means a failed inversion leaves identity and not a stale matrix. In practice a CENTER fit of a photo with positive size always has a positive scale and inverts fine. Before layout, or with no photo, fit is identity and so is the inverse. Touches then record view pixels unchanged, which is the old behaviour for that case.

The touch handling keeps its structure. DOWN resets the trace and moves to the first point, MOVE adds the historical samples and then the current one, and UP adds the last point and closes. Each point now goes through a small helper that maps it with mapPoints into a reusable two-float buffer. A second helper maps and extends the trace and bumps points, so MOVE and UP do not repeat the same three lines. The count is unchanged for any gesture, so the at-least-3 rule in cutTrace means exactly what it meant.

In cutTrace the local inverse matrix and the transform call go away, and the comment about mapping view points back to photo pixels becomes false, so it has to be rewritten. The path is still copied and closed, so the on-screen trace is untouched and an unfinished trace still encloses a region. From there roundOut, intersect and the 10x10 minimum work on photo pixels exactly as before. The header comment also describes the trace as stored in view coordinates and says cutTrace inverts the matrix, so I rewrite it to match. The field comment on trace changes the same way.

In setBitmap I reset the trace and set points to 0 before updating the fit. Resetting points matters on its own: without it cutTrace would accept an empty path because the old count is still 3 or more. With the reset, cutTrace returns null until a new outline of at least 3 points is drawn. Callers will notice this as the only new behaviour. For the known caller, which sets the photo before any touch, nothing changes.

Edge cases. A trace that starts in the letterbox area above or beside the photo maps to negative or too-large photo coordinates. That is fine, because cutTrace already clips the bounds to the photo with intersect and returns null when nothing is left. A gesture made before any photo is set is stored in view pixels, then discarded when setBitmap runs, which is the right outcome. Mapping view to photo and back through floats adds error far below a pixel, so the drawn line does not visibly shift. Handling of ACTION_CANCEL and of extra pointers stays as it is. That is a separate matter from the fit.

With the new lines, the first example works out like this. The touch at view (500, 500) under the 1000x1000 fit is stored as photo (1000, 500). After the view becomes 1000x600, onDraw paints it at view (500, 300), the centre of the photo's new 1000x500 area starting 50 px down. cutTrace uses (1000, 500) directly. A full outline around a subject gives the same photo bounds and the same pixels, however often the view is resized between drawing and cutting.

A test should pin down that. Set a 2000x1000 bitmap, lay the view out at 1000x1000, feed DOWN, MOVE and UP events around a square, then change the size and check that cutTrace returns a piece of the same width and height and from the same photo region as without the resize. Another test should check that setBitmap after a trace makes cutTrace return null, and that the drawn path after a resize lands inside the photo's new on-screen rectangle.

@@ -1,8 +1,9 @@
 /*
- * Keeps the photo, a fit matrix from photo to view coordinates, and the trace path in view
- * coordinates. Touch events extend the path and count its points, and onDraw paints the photo and
- * then the trace over it. updateFit must run again whenever the photo or the view size changes,
- * because cutTrace inverts the same matrix to map the trace back into photo pixels.
+ * Keeps the photo, a fit matrix from photo to view coordinates with its inverse, and the trace
+ * path in photo coordinates. Touch events map each point through the inverse, extend the path and
+ * count its points, and onDraw paints the photo and then the trace mapped through fit over it.
+ * updateFit must run again whenever the photo or the view size changes, because both directions of
+ * the mapping come from it; the trace itself stays on the part of the photo it was drawn over.
  */
 package com.galtedor.photobackgroundchangerplus.crop;
 
@@ -27,9 +28,16 @@
 	/** Photo coordinates to view coordinates. */
 	private final Matrix fit = new Matrix();
 	/**
-	 * The trace is recorded in view coordinates, exactly as the finger moved.
+	 * The trace is recorded in photo coordinates, so it stays on the same part of the photo when
+	 * the fit changes with the view size.
 	 */
 	private final Path trace = new Path();
+	/** View coordinates to photo coordinates, the inverse of fit. */
+	private final Matrix toPhoto = new Matrix();
+	/** The trace mapped into view coordinates for drawing, rebuilt on each draw. */
+	private final Path shown = new Path();
+	/** Holds one touch point while it is mapped into photo coordinates. */
+	private final float[] point = new float[2];
 	/**
 	 * Counts the points added to the current trace; cutTrace rejects a trace with fewer than 3.
 	 */
@@ -47,6 +55,9 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		// A trace drawn over the previous photo marks nothing on this one, so it is discarded.
+		trace.reset();
+		points = 0;
 		// Before layout the view's size is 0, so fit stays identity until onSizeChanged runs
 		// updateFit again.
 		updateFit();
@@ -60,6 +71,10 @@
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0)
 			fit.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+		// The inverse maps touch points into photo pixels. It is reset first because invert leaves
+		// it untouched when fit cannot be inverted.
+		toPhoto.reset();
+		fit.invert(toPhoto);
 	}
 
 	@Override
@@ -72,7 +87,10 @@
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, fit, bitmapPaint);
-		canvas.drawPath(trace, tracePaint);
+		// The trace is kept in photo coordinates, so it is mapped through fit here. Transforming a
+		// copy rather than concatenating fit on the canvas keeps the stroke 3 dp wide at any scale.
+		trace.transform(fit, shown);
+		canvas.drawPath(shown, tracePaint);
 	}
 
 	@Override
@@ -81,22 +99,19 @@
 		case MotionEvent.ACTION_DOWN:
 			// Each new touch discards the previous trace and its count.
 			trace.reset();
-			trace.moveTo(event.getX(), event.getY());
+			mapToPhoto(event.getX(), event.getY());
+			trace.moveTo(point[0], point[1]);
 			points = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The batched samples since the last event are added first, so fast strokes keep their
 			// shape.
-			for (int i = 0; i < event.getHistorySize(); i++) {
-				trace.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-				points++;
-			}
-			trace.lineTo(event.getX(), event.getY());
-			points++;
+			for (int i = 0; i < event.getHistorySize(); i++)
+				lineToPhoto(event.getHistoricalX(i), event.getHistoricalY(i));
+			lineToPhoto(event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			trace.lineTo(event.getX(), event.getY());
-			points++;
+			lineToPhoto(event.getX(), event.getY());
 			// Closing draws the segment back to the start, so the outline shown is the region that
 			// will be cut.
 			trace.close();
@@ -107,22 +122,33 @@
 		return true;
 	}
 
+	/** Maps a point from view coordinates into photo coordinates, leaving the result in point. */
+	private void mapToPhoto(float x, float y) {
+		point[0] = x;
+		point[1] = y;
+		toPhoto.mapPoints(point);
+	}
+
+	/** Extends the trace to a point given in view coordinates and counts it. */
+	private void lineToPhoto(float x, float y) {
+		mapToPhoto(x, y);
+		trace.lineTo(point[0], point[1]);
+		points++;
+	}
+
 	/**
 	 * The traced part of the photo at its own resolution, transparent outside the trace and
 	 * cropped to the trace's bounds. Null when there is no photo or the trace has fewer than 3
 	 * points or bounds under 10x10 photo pixels.
 	 */
 	public Bitmap cutTrace() {
-		// The inverse of fit maps view points back to photo pixels, and the path is copied so the
-		// on-screen trace stays unchanged. The copy is closed so that a trace whose finger never
-		// lifted still encloses a region.
+		// The trace is already in photo pixels, and the path is copied so the on-screen trace stays
+		// unchanged. The copy is closed so that a trace whose finger never lifted still encloses a
+		// region.
 		if (bitmap == null || points < 3)
 			return null;
-		Matrix toPhoto = new Matrix();
-		fit.invert(toPhoto);
 		Path outline = new Path(trace);
 		outline.close();
-		outline.transform(toPhoto);
 
 		RectF traced = new RectF();
 		outline.computeBounds(traced, true);
